When an employee has several attendance files, or a caller passes several file bo ids, the quota index query adds every matching line detail into one total per index. Nobody can tell how much of an index value comes from which attendance file, even though each detail already carries its file. Person-home pages that show quota per file have to query again and repeat the matching themselves. I want a second way to run the same query that returns the index values split by attendance file bo id. The existing merged query must keep its current behaviour and results.

Today `queryByQuotaIndexQueryDto` does everything in one method. It checks the request with four booleans, builds a filter list, runs the line detail query and inverts the index-to-item map into `reverseMap`. It then turns item vids into bo ids and sums every `countFieldList` field into `resMap`, keyed only by index id. The attendance file of a detail is never looked at, even though `attfilebo.id` is in `SELECT`. So when the filter is `attfilebo.id in (...)` with several ids, or `attfilebo.employee.id = ?` for an employee with more than one file, the contributions of all files end up in the same `BigDecimal`.

Take two details. Detail d1 belongs to file 10 and has `ownvalue` 2, and its item vid resolves to bo A. Detail d2 belongs to file 20 and has `usablevalue` 3, and its item vid resolves to bo B. The request maps index 1 to [A, B] and index 2 to [B], and the other counted fields of both details point at items no index uses. The present code sets index 1 to 5 and index 2 to 3 on the request, with clues {1: {d1, d2}, 2: {d2}}. Nothing in that output tells a caller that 2 of the 5 came from file 10. The clue sets do not help either, because they hold detail ids, not files.

I will add a public method, `queryIndexValueGroupByFileBoId`, that takes the same `QuotaIndexQueryDto` and returns a map from attendance file bo id to index id to value. For the example above it returns {10: {1: 2}, 20: {1: 3, 2: 3}}. Adding the per-file maps for one index gives back exactly what the merged query reports: 2 + 3 = 5 for index 1, and 3 for index 2. A test should pin down that equality. It should also pin down the exact per-file values for two files with overlapping indexes.

I thought about putting the breakdown onto the request, the way the merged query does. The request object only offers the two setters used now. I am changing this class alone, so I cannot add a field to it. Returning the map is also the cleaner contract. The new method leaves the request untouched, which means calling it never clobbers results a caller already got from `queryByQuotaIndexQueryDto`. I will say this in its javadoc.

Another option was a flag or a branch inside `queryByQuotaIndexQueryDto`. That method's `void` signature and its write-back contract are what existing callers rely on. A test already calls it with a request and then reads the maps off that request. Mixing a second result shape into it would blur that. A separate entry point keeps the old call exactly as it is.

To avoid two copies of the validation, filter building and reverse mapping, I pull them into private helpers. `isIllegalRequest` returns the OR of the same four conditions. `queryLineDetails` builds the same filter list in the same order and runs the same `lineDetailDao.query` with `SELECT`. `genItemBoIdToIndexIdMap` performs the inversion. The existing comments move with the code they describe, including the example about item B feeding both indexes, so they stay true. `queryByQuotaIndexQueryDto` then reads as validate, query, invert, resolve vids, accumulate. It keeps the same early return with empty maps on an illegal request.

The separate `attItemBoIdSet` that the loop filled in parallel is just the key set of `reverseMap`. It held every bo id the loop added as a key and nothing else. So I pass a `HashSet` copy of `reverseMap.keySet()` to `genItemVidToBoIdMap`. The copy keeps the argument a plain `HashSet`, as before, rather than a live view of the map. The `wtbd_attitem` query sees the same ids.

For accumulation I reuse `collectDetailInfo` rather than writing a second loop over fields. The grouped query needs the running sums but has nothing to do with detail id clues. So `collectDetailInfo` will accept a null clue map and skip the clue bookkeeping in that case. The merged query always passes a real map, so its behaviour is unchanged. I will document the null case on the method and at the spot where it is checked.

In the grouped method, each detail's file bo id comes from `lineDetail.getLong("attfilebo.id")`. The code already reads dotted paths such as `field + itemSuffix` the same way, so this read is consistent with it. The per-file map is fetched with `computeIfAbsent` before the field loop, and `collectDetailInfo` writes into it. A detail whose counted fields all resolve to no index would leave an empty map for its file. After the loop I remove the files whose maps are empty. This mirrors the merged result, where an index that nothing fed never appears in `resMap`. A caller then sees only files that actually contributed, and a test should check that a file with only unmapped details is absent.

On an illegal request the grouped method returns an empty, non-null map before any query. This follows the existing promise that callers always find non-null maps. The conditions are the same ones: a file bo id query with a null list, an employee query with a null employee id, a missing start or end date, or an empty index-to-item map.

Some behaviour carries over unchanged in both paths. If a counted field's value is null, `sum.add(itemValue)` fails in `collectDetailInfo` as it does today, and I am not altering that. A null item list inside `getIndexIdAndAttItemIdListMap` still fails while iterating, now inside the helper. Date intersection, the optional like filter on `qttype.name` and `newQueryEffectLineFilter` are applied identically, because both entry points go through `queryLineDetails`.

The documentation has to follow. The class header says the results are written back onto the request rather than returned. That is still true for the merged query, but it now needs a sentence about the grouped variant. The comment on `SELECT` names what `collectDetailInfo` needs from it. Since the grouped query now reads `attfilebo.id` from that list too, I add that, so nobody trims the field as unused.

For tests, next to the existing call I would cover the two-file example above. The grouped call should give {10: {1: 2}, 20: {1: 3, 2: 3}}. The merged call on the same data should still give 5 and 3 with the same clue sets. An illegal request should leave the grouped result empty and leave the request's maps unset by the grouped call.

@@ -5,7 +5,8 @@
  * filter. It builds a reverse map from attendance item bo id to index ids, and genItemVidToBoIdMap
  * translates the item vids stored on details into those bo ids. collectDetailInfo then accumulates
  * each countFieldList field, and the results are written back onto the request object rather than
- * returned.
+ * returned. queryIndexValueGroupByFileBoId runs the same query and matching but returns the sums
+ * split per attendance file bo id, leaving the request untouched.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
@@ -30,7 +31,7 @@
 
     /**
      * Query fields for line details; collectDetailInfo needs every countFieldList field and its
-     * <field>id.attitemvid.id path from this list.
+     * <field>id.attitemvid.id path from this list, and the grouped query also reads attfilebo.id.
      */
     public static List<String> SELECT = Arrays.asList("id", "org.id", "attfilebo.id", "attfilebo.employee.id", "attfileid.id", "attfileid.affiliateadminorg.id",
         "qttype.id", "qttype.name",
@@ -74,19 +75,76 @@
 
     public static void queryByQuotaIndexQueryDto(QuotaIndexQueryDto req) {
 
+        // Any failed check sets empty result maps and returns without querying, so callers always
+        // find non-null maps on the request.
+        if (isIllegalRequest(req)) {
+
+            req.setIndexIdAndValueMap(new HashMap<>(16));
+            req.setIndexIdAndQuotaDetailIdListMap(new HashMap<>(16));
+            return;
+        }
+
+        DynamicObject[] lineDetailArr = queryLineDetails(req);
+
+        Map<Long, BigDecimal> resMap = new HashMap<>(16);
+        Map<Long, Set<Long>> clueMap = new HashMap<>(16);
+
+        // 进行逆向查询, 预构建 item to index 映射
+        Map<Long, List<Long>> reverseMap = genItemBoIdToIndexIdMap(req.getIndexIdAndAttItemIdListMap());
+
+        // 明细上是项目 vid, 请求中是 bo id, 预建 vid 到 bo id 的映射
+        Map<Long, Long> attItemMap = genItemVidToBoIdMap(new HashSet<>(reverseMap.keySet()));
+
+        // Every detail contributes once per counted field; fields whose item maps to no index are
+        // ignored.
+        for (DynamicObject lineDetail : lineDetailArr) {
+            for (String field : countFieldList) {
+                collectDetailInfo(resMap, clueMap, reverseMap, attItemMap, lineDetail, field);
+            }
+        }
+
+        req.setIndexIdAndValueMap(resMap);
+        req.setIndexIdAndQuotaDetailIdListMap(clueMap);
+    }
+
+    /**
+     * Answers the same query as queryByQuotaIndexQueryDto but keeps the attendance files apart:
+     * the result maps each attfilebo id to its own index id and value map. Summing one index over
+     * all files gives the value queryByQuotaIndexQueryDto sets for it. Files whose details feed no
+     * index are left out, an illegal request gives an empty map, and the request is not modified.
+     */
+    public static Map<Long, Map<Long, BigDecimal>> queryIndexValueGroupByFileBoId(QuotaIndexQueryDto req) {
+        Map<Long, Map<Long, BigDecimal>> fileBoIdAndResMap = new HashMap<>(16);
+        if (isIllegalRequest(req)) {
+            return fileBoIdAndResMap;
+        }
+
+        DynamicObject[] lineDetailArr = queryLineDetails(req);
+        Map<Long, List<Long>> reverseMap = genItemBoIdToIndexIdMap(req.getIndexIdAndAttItemIdListMap());
+        Map<Long, Long> attItemMap = genItemVidToBoIdMap(new HashSet<>(reverseMap.keySet()));
+
+        for (DynamicObject lineDetail : lineDetailArr) {
+            long fileBoId = lineDetail.getLong("attfilebo.id");
+            Map<Long, BigDecimal> fileResMap = fileBoIdAndResMap.computeIfAbsent(fileBoId, key -> new HashMap<>(16));
+            for (String field : countFieldList) {
+                collectDetailInfo(fileResMap, null, reverseMap, attItemMap, lineDetail, field);
+            }
+        }
+
+        // A file is only kept when at least one of its details fed an index.
+        fileBoIdAndResMap.values().removeIf(Map::isEmpty);
+        return fileBoIdAndResMap;
+    }
+
+    private static boolean isIllegalRequest(QuotaIndexQueryDto req) {
         boolean queryBoIdButEmployeeEmpty = req.isQueryByFileBoId() && req.getEmployeeFileBoIdList() == null;
         boolean notQueryAttFileButEmpEmpty = !req.isQueryByFileBoId() && req.getEmployeeId() == null;
         boolean dateIllegal = req.getStartDate() == null || req.getEndDate() == null;
         boolean quotaAndItemIllegal = WTCCollections.isEmpty(req.getIndexIdAndAttItemIdListMap());
-        // Any failed check sets empty result maps and returns without querying, so callers always
-        // find non-null maps on the request.
-        if (queryBoIdButEmployeeEmpty || notQueryAttFileButEmpEmpty || dateIllegal || quotaAndItemIllegal) {
-
-            req.setIndexIdAndValueMap(new HashMap<>(16));
-            req.setIndexIdAndQuotaDetailIdListMap(new HashMap<>(16));
-            return;
-        }
-
+        return queryBoIdButEmployeeEmpty || notQueryAttFileButEmpEmpty || dateIllegal || quotaAndItemIllegal;
+    }
+
+    private static DynamicObject[] queryLineDetails(QuotaIndexQueryDto req) {
         List<QFilter> filterList = new ArrayList<>(16);
         // Filters either by the list of file bo ids or by the employee behind the file.
         if (req.isQueryByFileBoId()) {
@@ -104,40 +162,29 @@
         }
         filterList.add(QTLineDetailDBService.newQueryEffectLineFilter());
 
-        DynamicObject[] lineDetailArr = QTLineDetailDBService.lineDetailDao.query(String.join(",", SELECT), filterList.toArray(new QFilter[0]));
-
-        Map<Long, BigDecimal> resMap = new HashMap<>(16);
-        Map<Long, Set<Long>> clueMap = new HashMap<>(16);
-
-        // 进行逆向查询, 预构建 item to index 映射
-        Map<Long, List<Long>> indexIdAndAttItemIdListMap = req.getIndexIdAndAttItemIdListMap();
+        return QTLineDetailDBService.lineDetailDao.query(String.join(",", SELECT), filterList.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Inverts index id -> attendance item bo ids into attendance item bo id -> index ids.
+     */
+    private static Map<Long, List<Long>> genItemBoIdToIndexIdMap(Map<Long, List<Long>> indexIdAndAttItemIdListMap) {
         Map<Long, List<Long>> reverseMap = new HashMap<>(16);
-        Set<Long> attItemBoIdSet = new HashSet<>(16);
         // Example: index 1 -> items [A, B] and index 2 -> [B] give A -> [1] and B -> [1, 2], so a
         // value under item B is added to both indexes.
         for (Map.Entry<Long, List<Long>> entry : indexIdAndAttItemIdListMap.entrySet()) {
             for (Long attItemBoId : entry.getValue()) {
                 List<Long> indexIdList = reverseMap.computeIfAbsent(attItemBoId, key -> new ArrayList<>(16));
                 indexIdList.add(entry.getKey());
-                attItemBoIdSet.add(attItemBoId);
-            }
-        }
-
-        // 明细上是项目 vid, 请求中是 bo id, 预建 vid 到 bo id 的映射
-        Map<Long, Long> attItemMap = genItemVidToBoIdMap(attItemBoIdSet);
-
-        // Every detail contributes once per counted field; fields whose item maps to no index are
-        // ignored.
-        for (DynamicObject lineDetail : lineDetailArr) {
-            for (String field : countFieldList) {
-                collectDetailInfo(resMap, clueMap, reverseMap, attItemMap, lineDetail, field);
-            }
-        }
-
-        req.setIndexIdAndValueMap(resMap);
-        req.setIndexIdAndQuotaDetailIdListMap(clueMap);
-    }
-
+            }
+        }
+        return reverseMap;
+    }
+
+    /**
+     * Adds one field of one detail to every index its item maps to. clueMap may be null when the
+     * caller only needs the sums; detail ids are then not recorded.
+     */
     private static void collectDetailInfo(Map<Long, BigDecimal> resMap,
                                           Map<Long, Set<Long>> clueMap,
                                           Map<Long, List<Long>> reverseMap,
@@ -158,9 +205,12 @@
                 BigDecimal sum = resMap.computeIfAbsent(indexId, key -> BigDecimal.ZERO);
                 resMap.put(indexId, sum.add(itemValue));
 
-                // A set, so a detail that feeds several fields of the same index is listed once.
-                Set<Long> lineDetailIds = clueMap.computeIfAbsent(indexId, key -> new HashSet<>(16));
-                lineDetailIds.add(lineDetailId);
+                // A set, so a detail that feeds several fields of the same index is listed once;
+                // skipped when no clue map is passed.
+                if (clueMap != null) {
+                    Set<Long> lineDetailIds = clueMap.computeIfAbsent(indexId, key -> new HashSet<>(16));
+                    lineDetailIds.add(lineDetailId);
+                }
             }
         }
     }
